Storing or removing an order, a position, a set of item pictures or the sheet list takes several separate calls on the maintenance DAO today. If the app stops or a call fails halfway, the local data stays half written: an empty sheet table, an order without positions, pictures whose position is gone. Callers need a single all-or-nothing operation for each of these: saving an order, updating a position with its items, replacing all sheets, replacing one item's pictures at a position, and removing a position or order with its pictures. Existing calls must keep working as they do.

For writing and deleting, the DAO offers only single-table steps. Each insert writes one kind of row, and each delete either removes rows matched by key or empties one table. Real work on this data is wider than that: an order comes with positions, items and pictures, and a sheet list comes with sheet items. Whoever does such work has to call several methods in a row, and Room runs each of those calls as its own transaction. Nothing in the interface ties them together.

The gap is easiest to see with the sheets. Suppose the tables hold sheets 1 and 2 and a new download contains only sheet 2. Calling insertOrUpdateSheetList alone overwrites sheet 2, because the inserts use REPLACE, but sheet 1 stays, since REPLACE only touches rows whose key is written again. To get rid of it, a caller has to run clearMaintSheet and clearMaintSheetItem first. If the process dies after the clears, both tables are empty and the old list is lost although the new one was never stored.

With one grouped operation the same input ends in one of two states. Either the tables hold sheet 2 and its items, or the transaction rolls back and they still hold sheets 1 and 2. A concurrent reader sees the old list or the new one, never the empty moment between them. That is the behaviour I want for every multi-table step here, so I treat them as one feature and not as a sheet fix only.

The natural tool is a default method on the interface, annotated with Transaction, that calls the steps already declared. The file already imports and uses that annotation on its sheet queries. I prefer this to asking callers to wrap their calls in a transaction on the database object, because then every caller has to remember both the wrapping and the right order of the steps. The DAO is the place that knows which tables belong together.

I also consider writing new queries, for example a delete that finds the pictures of an order through a subselect on the positions. That would be shorter to call, but it needs new abstract methods. MaintDao_Impl implements this interface, and any abstract method it lacks stops it from compiling. Default methods leave it valid as it stands, so I build only on what exists.

This has one consequence I must check. The annotation takes effect through an override that Room generates around the default method. If MaintDao_Impl is regenerated by the annotation processor in the normal build, that happens by itself. If it is kept by hand, the default methods would run their steps correctly but without the surrounding transaction until matching overrides exist there. The build's Java level and desugaring must also allow default methods, which is probably so on a current Android setup.

For saving an order, I write the order first, then positions, items and pictures. Parent before child is the safe order: REPLACE deletes the old row before inserting the new one, so if the entities declare cascading foreign keys, writing the order last could take freshly stored positions with it. I do not know that such keys exist, but this order is right in both cases. The save overwrites and adds; it does not remove positions that are not passed, and the comment says so.

Updating a position has the same shape on a smaller scale. Now updatePosition and updateItems are two inserts, and a crash between them leaves a position stored in its new state next to items in their old one. The grouped version takes the position and any number of items, in the same varargs form that updateItems uses. With no items it simply writes the position.

Pictures need a replace and not only an insert. Say item A at position P has pictures 1 and 2 stored, and the user removes 1 and adds 3. Passing pictures 2 and 3 to the insert leaves 1, 2 and 3 in the table. Deleting by item and position first and then inserting gives exactly 2 and 3, and an empty list leaves no picture for that pair. Pictures of A at another position are untouched, because the delete matches on both itemNo and positionNo.

Removal is where the present lines leave orphans most easily. deleteMaintOrder deletes only from the order table and deleteMaintPosition only from the position table, by their own keys. Neither statement mentions pictures. Unless the schema cascades, deleting position P leaves its pictures behind with a position number that no longer resolves. The grouped delete for a position removes the pictures of the given items there and then the position itself.

The picture delete works per item and position, so the caller has to hand over the item numbers. For an order that becomes a map from position number to item numbers. I could load the positions by order number and read their numbers from the entities, but I have not confirmed the accessors on those classes, and the caller probably holds these numbers already. A position without pictures is passed with an empty list, and an order without positions with an empty map, in which case only the order row goes.

I deliberately leave the MaintenanceItem rows alone when a position or an order is removed. The delete for them is keyed on itemNo only, with no order or position in the condition, so it takes the item away for everyone who refers to it. Items are probably shared between positions, and removing them would then damage other orders. The comment on the position delete states this, so that nobody expects it to clean that table.

The order delete calls the position delete, which is itself transactional. Nested transactions are fine on SQLite through Room: the outer one decides, and a failure inside rolls back the whole removal. I do not guard against null lists or maps, since the existing inserts do not accept null collections either. The header comment also needs a touch, because its sentence on deletes omits the picture delete by item and position and knows nothing of grouped calls.

A test on an in-memory database should pin down results and rollback. Replacing sheets 1 and 2 with sheet 2 must leave one sheet, and replacing pictures 1 and 2 with 2 and 3 must leave those two while another position keeps its own. Removing an order with two positions must leave neither positions nor their pictures, but all items. For rollback, passing a list with a null element to the sheet replacement should throw during the insert, and the old sheets must still be there afterwards; that last case also shows whether the transaction override is really in place.

@@ -3,7 +3,9 @@
  * and item pictures. Every insert uses the REPLACE strategy, so writing a row whose primary key
  * already exists overwrites it. updatePosition and updateItems are declared as inserts and behave
  * the same way. Reads return lists or single rows keyed by order, position or item numbers.
- * Deletes remove one row by key or clear a whole table.
+ * Deletes remove one row by key, the pictures of one item at one position, or a whole table.
+ * The default methods group several of these calls into one transaction, so that a sheet list, an
+ * order or a position is written or removed as a whole.
  */
 package com.torsaro.weibao.lib_base.utils.room;
 
@@ -20,6 +22,7 @@
 import com.torsaro.weibao.lib_network.bull.inner.MaintenancePosition;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface MaintDao {
@@ -45,6 +48,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrUpdateSheetItemList(List<MaintSheet.MaintSheetItem> itemList);
 
+    /**
+     * Writes an order with its positions, items and pictures in one transaction. Rows that exist
+     * already are overwritten, and stored rows that are not passed stay as they are. The order goes
+     * first, because REPLACE deletes the old row before it inserts the new one.
+     */
+    @Transaction
+    default void saveOrder(MaintenanceOrder order, List<MaintenancePosition> positionList,
+                           List<MaintenanceItem> itemList, List<MaintenanceItemPic> picList) {
+        insertOrUpdateOrder(order);
+        insertOrUpdatePositionList(positionList);
+        insertOrUpdateItemList(itemList);
+        insertOrUpdateItemPicList(picList);
+    }
+
     @Transaction
     @Query("SELECT * FROM MaintSheet")
     List<MaintSheet> loadMaintSheetList();
@@ -76,6 +93,16 @@
     void updateItems(MaintenanceItem ... item);
 
     /**
+     * Writes a position and the items changed with it in one transaction, so the position is never
+     * stored in a newer state than its items. Without items only the position is written.
+     */
+    @Transaction
+    default void updatePositionWithItems(MaintenancePosition position, MaintenanceItem... items) {
+        updatePosition(position);
+        updateItems(items);
+    }
+
+    /**
      * Returns null when no order has this number.
      */
     @Query("SELECT * FROM MaintenanceOrder WHERE no=:orderNo")
@@ -94,6 +121,20 @@
     void clearMaintSheetItem();
 
     /**
+     * Swaps all stored sheets and sheet items for the given ones in one transaction. Sheets that
+     * are not in the list are gone afterwards, and two empty lists leave both tables empty. If a
+     * write fails, the old sheets stay.
+     */
+    @Transaction
+    default void replaceMaintSheets(List<MaintSheet> sheetList,
+                                    List<MaintSheet.MaintSheetItem> itemList) {
+        clearMaintSheetItem();
+        clearMaintSheet();
+        insertOrUpdateSheetList(sheetList);
+        insertOrUpdateSheetItemList(itemList);
+    }
+
+    /**
      * Each distinct pair of type and checkName is mapped into a MaintTypeInfo, so repeated pairs
      * come back once.
      */
@@ -122,6 +163,32 @@
     @Query("DELETE FROM MaintenancePosition WHERE positionNo=:positionNo")
     void deleteMaintPosition(String positionNo);
 
+    /**
+     * Removes a position and the pictures that the given items have there, in one transaction. The
+     * MaintenanceItem rows stay, because they are deleted by item number alone and other positions
+     * may refer to them.
+     */
+    @Transaction
+    default void deletePositionWithPics(String positionNo, List<String> itemNoList) {
+        for (String itemNo : itemNoList) {
+            deleteItemPicList(itemNo, positionNo);
+        }
+        deleteMaintPosition(positionNo);
+    }
+
+    /**
+     * Removes an order, its positions and their pictures in one transaction. The map holds the item
+     * numbers for each position number; a position without pictures is passed with an empty list.
+     */
+    @Transaction
+    default void deleteOrderWithPositions(String orderNo,
+                                          Map<String, List<String>> itemNosByPositionNo) {
+        for (Map.Entry<String, List<String>> entry : itemNosByPositionNo.entrySet()) {
+            deletePositionWithPics(entry.getKey(), entry.getValue());
+        }
+        deleteMaintOrder(orderNo);
+    }
+
     @Query("DELETE FROM MaintenanceItem WHERE itemNo=:itemNo")
     void deleteMaintItem(String itemNo);
 
@@ -134,6 +201,17 @@
      */
     @Query("DELETE FROM MaintenanceItemPic WHERE itemNo=:itemNo AND positionNo=:positionNo")
     void deleteItemPicList(String itemNo, String positionNo);
+
+    /**
+     * Makes the given pictures the only ones of an item at one position, in one transaction. The
+     * pictures must carry the same item and position numbers; an empty list leaves none.
+     */
+    @Transaction
+    default void replaceItemPicList(String itemNo, String positionNo,
+                                    List<MaintenanceItemPic> picList) {
+        deleteItemPicList(itemNo, positionNo);
+        insertOrUpdateItemPicList(picList);
+    }
 
     @Query("SELECT * FROM MaintSheetItem")
     List<MaintSheet.MaintSheetItem> loadMaintSheetItemListAll();
